The jar tests cover a jar signed only under the accepted signature file name and a jar signed only under jarsigner's default name. They never cover a jar that carries both. Such a jar is easy to make by signing an accepted jar once more. The validator should refuse it even when every signer is trusted, and a test should pin that down.

Today makeSignedJars produces two signed variants of the plain jar. One is signed with -sigfile ABACUSCO, the other without -sigfile, so jarsigner names the signature after the alias. unknownUnsignedOrChangedJarsAreRefused shows that verifyJar refuses the second one with a predicate that accepts every certificate, so the signature name alone decides it. What stays open is a jar whose signature entries include the accepted name and an extra, non-accepted one. A validator could plausibly look only for the accepted name, find it and be satisfied. Nothing in the tests would notice that.

I want a new test that builds such a jar and expects verifyJar to throw SecurityException. I build it inside the test rather than in makeSignedJars. The header says tests that change a jar work on a copy, and this needs a fresh jarsigner run on a copy of the signed jar. The keystore lives at dir.resolve("ks.p12") with the password "secret1" and the alias "signer", so the test can call run with the same arguments the second jarsigner call in makeSignedJars uses. I would avoid a new static field for the keystore path, because recomputing it is one short expression. The header comment lists the jars the class works with, so it gets one more item to stay true.

The predicate here is c -> c.equals(cert), not c -> true. That way the only trusted signer is the test's own certificate, which both signatures share. I pass a fresh HashSet instead of null. verifyJar may well add the ABACUSCO signer to the set before it reaches the extra signature file, and with null that would probably end in a NullPointerException rather than the SecurityException the test is about. After the refusal, the test verifies the original signed jar with the same predicate and checks that the collected set is exactly Set.of(cert). This shows the refusal of the doubly signed copy does not come from the certificate, which is the same in both jars.

For example, signed.jar with c -> c.equals(cert) yields a set holding only cert. both.jar, a copy of signed.jar signed again without -sigfile, has a second .SF and .EC pair named after the alias next to the ABACUSCO pair. It should make verifyJar throw SecurityException with the same predicate. Re-signing does not touch the per-entry digests already in the manifest, so the ABACUSCO signature should stay intact. That keeps the extra name as the only thing wrong with the copy.

I leave isValidCode and getSignatureEntries out of this case. The refused-jar test shows isValidCode returning false for an unknown signer, but I do not know whether it reports a bad signature name the same way or throws. The order in which jarsigner lists two signers' entries is also not something I want to pin down.

@@ -2,8 +2,9 @@
  * Creates a key pair and a set of jars once per class with the JDK's own keytool and jarsigner,
  * then checks JarValidator and JnlpValidator against them. The jars are a plain one, a copy signed
  * under the accepted signature file name, a copy signed under jarsigner's default name, a tampered
- * copy, and a jar whose Class-Path points outside its folder. The static fields filled by
- * makeSignedJars are shared by every test, so tests that change a jar work on a copy. The
+ * copy, a copy that carries both the accepted and the default signature, and a jar whose Class-Path
+ * points outside its folder. The static fields filled by makeSignedJars are shared by every test,
+ * so tests that change a jar work on a copy. The
  * certificate and private key read back from the keystore also sign a JNLP document.
  */
 package ch.abacus.java.build;
@@ -168,6 +169,24 @@
         new JarOutputStream(Files.newOutputStream(classPath), mf).close();
         SecurityException e = assertThrows(SecurityException.class, () -> JarValidator.verifyJar(classPath.toString(), c -> true, null));
         assertTrue(e.getMessage().contains("Class-Path"));
+    }
+
+    @Test
+    void jarWithAnExtraDefaultNamedSignatureIsRefused() throws Exception {
+        Path both = dir.resolve("both.jar");
+        // The accepted jar is copied and signed a second time without -sigfile, so the copy holds
+        // the accepted signature and one named after the alias. Both come from the same key, so
+        // only the extra name can make verifyJar refuse it.
+        Files.copy(signed, both);
+        run("jarsigner", "-keystore", dir.resolve("ks.p12").toString(), "-storepass", "secret1", both.toString(), "signer");
+        // A set is given instead of null, because the accepted signer may be collected before the
+        // extra signature file is refused.
+        assertThrows(SecurityException.class, () -> JarValidator.verifyJar(both.toString(), c -> c.equals(cert), new HashSet<>()));
+        // The accepted signature alone still passes with the same predicate, so the refusal above
+        // is not caused by the shared certificate.
+        Set<X509Certificate> trusted = new HashSet<>();
+        JarValidator.verifyJar(signed.toString(), c -> c.equals(cert), trusted);
+        assertEquals(Set.of(cert), trusted);
     }
 
     @Test
